The store page's five tabs are handled by one long block per tab that repeats the same icon, text and underline styling with only the highlighted index changed. This makes every tab change easy to get subtly wrong. Replies are also matched to the current tab only by the key value. The first two tabs both send 4, so an old reply from one of them can fill the list while the other is selected. Any superseded reply also hides the loading dialog early and can show a failure toast. The tabs should be driven from one description of what each tab is, and only the newest goods request should affect the list, the dialog or the messages.

Today each of the five tab rows has its own case in onClick, about twenty lines each. The case sets key, calls setImageResource on all five icons, setTextColor on all five texts and setBackgroundColor on all five underlines, then calls initStoreBrandDate. The cases differ only in which index gets the drawable ending in 2 and the store_red colour, and in the key value. To bind them, initView has twenty findViewById calls and five setOnClickListener calls, and the class holds twenty separate fields for the views. Nothing in the code ties the third icon to the third text or the third underline except the digits in their names.

The second problem sits in initStoreBrandDate. The callback captures sentKey = key and fills the list only when sentKey.equals(key). Key alone does not identify the request. The comment in the second tab's case already says so: tabs one and two both send 4, so a reply requested from either passes the check while the other is selected. The same is true whenever a tab is left and then chosen again. Suppose the user goes from tab one to tab three and back to tab one. The reply to the first tab-one request still matches key 4, even though a newer request for the same tab is in flight. The comment inside the success branch shows the code already works around this. It clears mList again because two replies can both pass the check.

The check also guards only the list. The onFinish and both onFailure overrides dismiss the shared progress dialog unconditionally. A reply to a superseded request therefore hides the dialog while the newest goods request is still loading. If that old reply failed, its toast tells the user the connection timed out about data they no longer asked for.

I want two things. The tabs should come from one set of parallel tables: row, icon, text and underline ids, the plain and chosen icon drawables, and the key each tab sends. Every goods request should also carry its own number, and only the newest one may touch the list, the dialog or the failure messages. The numbering is what actually fixes the stale replies. The tables make the styling hard to get out of step.

For the tables I use static final int arrays built from R.id and R.drawable. That is safe here because the existing switch already uses R.id values as case labels, so they are compile-time constants in this module. The icons keep their current pairing: store11 through store51 when a tab is not chosen, store12 through store52 when it is. The key table holds 4, 4, 3, 2 and 1, the same values the five cases set today, so the query string the server receives is unchanged for every tab. The twenty view fields become four arrays sized from the row-id table, and initView fills them and sets the click listener in one loop.

onClick keeps its switch on v.getId(). The back image still calls finish, and the default branch looks up the clicked id in the row-id table and calls a new private selectTab with the index it finds. An id that is not in the table does nothing, just as the old default case did. selectTab sets key from the table. It reads the three colours once, and then for each index gives the chosen tab its chosen icon, store_red text and store_red underline, and the others their plain icon, store_black text and a white underline. Finally it calls initStoreBrandDate, as each case did. The old code set all icons, then all texts, then all underlines; the new loop styles tab by tab. Since all of it happens on the UI thread before the next frame, nothing on screen can tell the difference.

I considered a smaller fix for the stale replies: capture the tab index instead of the key. That still fails when the same tab is chosen twice in a row, because both requests carry the same index. A counter that increments for every goods request, including the first load from initView, distinguishes every request. It costs one int field, and the comparison is plain int equality with no boxing, unlike the Integer.equals it replaces. Only the main thread increments and reads requestSerial, because the async client delivers its callbacks on the thread that made the request. No synchronisation is needed.

In onSuccess the condition becomes code == 200 and sentSerial == requestSerial. I keep the mList.clear inside the branch, because the newest reply should replace whatever the list holds. Its comment, though, must no longer claim that two replies can both pass the check. The comment above the condition also changes, from "the tab still chosen" to the newest goods request. The finally block still rebuilds the adapter over mList for every reply, stale or not. For a stale reply that is harmless: it wraps the same list, which the newer request's tab switch has already cleared or the newest reply has filled. I leave it alone so the existing note about mGAdapter never being null while mList has items stays true.

onFinish and the two onFailure overrides now dismiss the dialog, and show their toasts, only when sentSerial equals requestSerial. A superseded request stays silent. The newest request is guaranteed to reach onFinish eventually, since the library calls it after success and failure alike, so the dialog cannot be left showing by this guard. The JSON onFailure still calls super.onFailure in every case, as before. The detail request is untouched. It keeps its own unconditional dismiss and its 10000 ms timeout, and whichever of it and the newest goods request finishes first still hides the shared dialog, as the comment there says.

Here is one example, with the first load taking serial 1. The user taps tab one (key 4, serial 2) and then quickly tab two (key 4, serial 3), and the reply to serial 2 arrives first with code 200. Under the present lines, sentKey 4 equals key 4, so tab one's goods fill the list under tab two's highlight, and onFinish hides the dialog while serial 3 is still loading. Under the new lines, 2 differs from 3. The list stays empty from the clear at request time, the dialog stays up, and only the reply to serial 3 fills the list and hides it.

A second example: the user taps tab three (key 3, serial 2) and then tab five (key 1, serial 3), and the request for serial 2 times out. Today the key check has nothing to say about failures. onFailure dismisses the dialog and shows the "网络连接超时，请稍候再试" toast even though the user has moved on. With the change, that stale failure does neither, and the outcome of serial 3 alone decides what the user sees.

Other code is not affected. Everything renamed or removed is private, and key keeps its name, type and role as the value sent in the query. The tag string that other activities happen to log under is a literal in those files and does not depend on this class. The first load still runs with key 4 and relies on the layout's initial styling of tab one, exactly as now, because initView calls initStoreBrandDate directly rather than selectTab.

A test should pin down several things. Tapping each of the five rows should give a query with key 4, 4, 3, 2 and 1, and exactly that tab's icon should end in 2 while its text and underline are store_red. When two goods requests overlap, only the later reply should reach mList, whatever the arrival order, and including the case of two taps on the same tab. A superseded failure should neither dismiss the dialog nor show a toast. Tapping the back image should still finish the activity.

@@ -54,42 +54,51 @@
 	 */
 	private List<GoodsBean> mList = new ArrayList<GoodsBean>();
 	/**
-	 * Value sent as the key request parameter. It starts at 4 for the first load, and the tab rows
-	 * set it to 4, 4, 3, 2 and 1 in order.
+	 * Value sent as the key request parameter. It starts at 4 for the first load, and selectTab
+	 * sets it from TAB_KEYS, which gives 4, 4, 3, 2 and 1 for the tabs in order.
 	 */
 	private Integer key = 4;
+	/**
+	 * Number of the newest goods request. Each call to initStoreBrandDate increments it, and a
+	 * reply whose request number no longer matches is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	private TextView mStoreName;
 	private TextView mStoreNames;
 	private TextView mStoreAddress;
 	
 	/**
-	 * The five tab rows. In onClick, the same index in the image, text and underline groups below
-	 * is styled together with its row.
-	 */
-	private LinearLayout mLin1;
-	private LinearLayout mLin2;
-	private LinearLayout mLin3;
-	private LinearLayout mLin4;
-	private LinearLayout mLin5;
-	
-	private ImageView mImageStore1;
-	private ImageView mImageStore2;
-	private ImageView mImageStore3;
-	private ImageView mImageStore4;
-	private ImageView mImageStore5;
-	
-	private TextView mTextStore1;
-	private TextView mTextStore2;
-	private TextView mTextStore3;
-	private TextView mTextStore4;
-	private TextView mTextStore5;
-	
-	private View mViewStore1;
-	private View mViewStore2;
-	private View mViewStore3;
-	private View mViewStore4;
-	private View mViewStore5;
+	 * Resource ids of the five tab rows and of their icons, texts and underlines. The same index
+	 * in each table belongs to one tab, and selectTab styles those views together.
+	 */
+	private static final int[] TAB_ROW_IDS = {
+		R.id.lin_store1, R.id.lin_store2, R.id.lin_store3, R.id.lin_store4, R.id.lin_store5};
+	private static final int[] TAB_IMAGE_IDS = {
+		R.id.image_store1, R.id.image_store2, R.id.image_store3, R.id.image_store4, R.id.image_store5};
+	private static final int[] TAB_TEXT_IDS = {
+		R.id.text_store1, R.id.text_store2, R.id.text_store3, R.id.text_store4, R.id.text_store5};
+	private static final int[] TAB_LINE_IDS = {
+		R.id.view_store1, R.id.view_store2, R.id.view_store3, R.id.view_store4, R.id.view_store5};
+	/**
+	 * Icon drawables for each tab: the one ending in 1 while the tab is not chosen, the one
+	 * ending in 2 while it is.
+	 */
+	private static final int[] TAB_ICONS = {
+		R.drawable.store11, R.drawable.store21, R.drawable.store31, R.drawable.store41, R.drawable.store51};
+	private static final int[] TAB_ICONS_CHOSEN = {
+		R.drawable.store12, R.drawable.store22, R.drawable.store32, R.drawable.store42, R.drawable.store52};
+	/**
+	 * Key request value for each tab. The first two tabs both send 4, so replies are matched to
+	 * their request by requestSerial rather than by key.
+	 */
+	private static final int[] TAB_KEYS = {4, 4, 3, 2, 1};
+	
+	/** The tab views found from the tables above, bound in initView. */
+	private LinearLayout[] mTabRows = new LinearLayout[TAB_ROW_IDS.length];
+	private ImageView[] mTabImages = new ImageView[TAB_ROW_IDS.length];
+	private TextView[] mTabTexts = new TextView[TAB_ROW_IDS.length];
+	private View[] mTabLines = new View[TAB_ROW_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,35 +137,13 @@
 		
 		mback.setOnClickListener(this);
 		
-		mLin1 = (LinearLayout)findViewById(R.id.lin_store1);
-		mLin2 = (LinearLayout)findViewById(R.id.lin_store2);
-		mLin3 = (LinearLayout)findViewById(R.id.lin_store3);
-		mLin4 = (LinearLayout)findViewById(R.id.lin_store4);
-		mLin5 = (LinearLayout)findViewById(R.id.lin_store5);
-		
-		mImageStore1 = (ImageView)findViewById(R.id.image_store1);
-		mImageStore2 = (ImageView)findViewById(R.id.image_store2);
-		mImageStore3 = (ImageView)findViewById(R.id.image_store3);
-		mImageStore4 = (ImageView)findViewById(R.id.image_store4);
-		mImageStore5 = (ImageView)findViewById(R.id.image_store5);
-		
-		mTextStore1 = (TextView)findViewById(R.id.text_store1);
-		mTextStore2 = (TextView)findViewById(R.id.text_store2);
-		mTextStore3 = (TextView)findViewById(R.id.text_store3);
-		mTextStore4 = (TextView)findViewById(R.id.text_store4);
-		mTextStore5 = (TextView)findViewById(R.id.text_store5);
-		
-		mViewStore1 = findViewById(R.id.view_store1);
-		mViewStore2 = findViewById(R.id.view_store2);
-		mViewStore3 = findViewById(R.id.view_store3);
-		mViewStore4 = findViewById(R.id.view_store4);
-		mViewStore5 = findViewById(R.id.view_store5);
-		
-		mLin1.setOnClickListener(this);
-		mLin2.setOnClickListener(this);
-		mLin3.setOnClickListener(this);
-		mLin4.setOnClickListener(this);
-		mLin5.setOnClickListener(this);
+		for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+			mTabRows[i] = (LinearLayout)findViewById(TAB_ROW_IDS[i]);
+			mTabImages[i] = (ImageView)findViewById(TAB_IMAGE_IDS[i]);
+			mTabTexts[i] = (TextView)findViewById(TAB_TEXT_IDS[i]);
+			mTabLines[i] = findViewById(TAB_LINE_IDS[i]);
+			mTabRows[i].setOnClickListener(this);
+		}
 		
 	    initStoreDate();
 	    initStoreBrandDate();
@@ -190,9 +177,10 @@
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();  
         //设置链接超时
 		asyncHttpClient.setTimeout(5000);  
-		// Captures the key this request was sent with. When the user switches tabs before the
-		// reply arrives, key has changed and the late reply is dropped by the check below.
-		final Integer sentKey = key;
+		// Numbers every goods request. A tab switch before the reply arrives starts a newer
+		// request, so the late reply no longer matches requestSerial and is dropped below, even
+		// when both tabs send the same key or the same tab is chosen again.
+		final int sentSerial = ++requestSerial;
 		asyncHttpClient.get(goodsUrl, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -201,14 +189,12 @@
             		// A body without an int code throws here and goes to the catch. The finally
             		// block still rebuilds the adapter over whatever mList holds.
             		Integer code = response.getInt("code");
-                	// Only a body code of 200 for the tab still chosen fills the list, replacing
-                	// what an earlier reply put there. Any other reply leaves it as it is and
-                	// shows no message.
-                	if (code==200 && sentKey.equals(key)) {
-                		// Clears again inside the callback because two replies can both pass the
-                		// key check, for example after tapping the first and then the second tab,
-                		// which both send 4. Without this the second reply would append to the
-                		// first.
+                	// Only a body code of 200 for the newest goods request fills the list. Any
+                	// other reply, including one to a request that a later tab switch replaced,
+                	// leaves it as it is and shows no message.
+                	if (code==200 && sentSerial == requestSerial) {
+                		// Clears again inside the callback so the list holds only this reply's
+                		// goods, whatever was put there since the request was sent.
                 		mList.clear();
                 		JSONObject datas = response.getJSONObject("datas");
                 		// A body missing datas or goods_list throws here, after the clear, so the
@@ -257,20 +243,29 @@
             @Override  
             public void onFinish() {  
             	// The library calls onFinish after success and after failure alike. The dialog is
-            	// shared with the detail request, so whichever request finishes first hides it.
-            	progressDialog.dismiss();
+            	// shared with the detail request, so whichever request finishes first hides it. A
+            	// reply to a goods request that a later tab switch replaced leaves it alone, since
+            	// the newer request still has to finish and hides it itself.
+            	if (sentSerial == requestSerial) {
+            		progressDialog.dismiss();
+            	}
             	super.onFinish();  
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            	progressDialog.dismiss();
-            	Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_LONG).show();
+            	// A replaced request fails silently; only the newest one reports.
+            	if (sentSerial == requestSerial) {
+            		progressDialog.dismiss();
+            		Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_LONG).show();
+            	}
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				progressDialog.dismiss();
-				Toast.makeText(context, "连接超时，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+				if (sentSerial == requestSerial) {
+					progressDialog.dismiss();
+					Toast.makeText(context, "连接超时，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+				}
 			}
         });
         
@@ -349,125 +344,34 @@
 		case R.id.goods_back:
 			finish();
 			break;
-		// Each tab case follows one pattern. It sets key, gives its own icon the drawable ending
-		// in 2 and the others the one ending in 1, colours its text and underline store_red while
-		// the rest get store_black text and a white underline, then reloads the goods.
-		case R.id.lin_store1:
-			this.key = 4;
-			mImageStore1.setImageResource(R.drawable.store12);
-			mImageStore2.setImageResource(R.drawable.store21);
-			mImageStore3.setImageResource(R.drawable.store31);
-			mImageStore4.setImageResource(R.drawable.store41);
-			mImageStore5.setImageResource(R.drawable.store51);
-			
-			mTextStore1.setTextColor(getResources().getColor(R.color.store_red));
-			mTextStore2.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore3.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore4.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore5.setTextColor(getResources().getColor(R.color.store_black));
-			
-			mViewStore1.setBackgroundColor(getResources().getColor(R.color.store_red));
-			mViewStore2.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore3.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore4.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore5.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			initStoreBrandDate();
-			break;
-		case R.id.lin_store2:
-			// Sends key 4 like the first tab, so a reply requested from either of these two tabs
-			// passes the key check while the other tab is selected.
-			this.key = 4;
-			mImageStore1.setImageResource(R.drawable.store11);
-			mImageStore2.setImageResource(R.drawable.store22);
-			mImageStore3.setImageResource(R.drawable.store31);
-			mImageStore4.setImageResource(R.drawable.store41);
-			mImageStore5.setImageResource(R.drawable.store51);
-			
-			mTextStore1.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore2.setTextColor(getResources().getColor(R.color.store_red));
-			mTextStore3.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore4.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore5.setTextColor(getResources().getColor(R.color.store_black));
-			
-			mViewStore1.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore2.setBackgroundColor(getResources().getColor(R.color.store_red));
-			mViewStore3.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore4.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore5.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			initStoreBrandDate();
-			break;
-		case R.id.lin_store3:
-			// Tabs three to five send keys 3, 2 and 1.
-			this.key = 3;
-			mImageStore1.setImageResource(R.drawable.store11);
-			mImageStore2.setImageResource(R.drawable.store21);
-			mImageStore3.setImageResource(R.drawable.store32);
-			mImageStore4.setImageResource(R.drawable.store41);
-			mImageStore5.setImageResource(R.drawable.store51);
-			
-			mTextStore1.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore2.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore3.setTextColor(getResources().getColor(R.color.store_red));
-			mTextStore4.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore5.setTextColor(getResources().getColor(R.color.store_black));
-			
-			mViewStore1.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore2.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore3.setBackgroundColor(getResources().getColor(R.color.store_red));
-			mViewStore4.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore5.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			initStoreBrandDate();
-			break;
-		case R.id.lin_store4:
-			this.key = 2;
-			mImageStore1.setImageResource(R.drawable.store11);
-			mImageStore2.setImageResource(R.drawable.store21);
-			mImageStore3.setImageResource(R.drawable.store31);
-			mImageStore4.setImageResource(R.drawable.store42);
-			mImageStore5.setImageResource(R.drawable.store51);
-			
-			mTextStore1.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore2.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore3.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore4.setTextColor(getResources().getColor(R.color.store_red));
-			mTextStore5.setTextColor(getResources().getColor(R.color.store_black));
-			
-			mViewStore1.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore2.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore3.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore4.setBackgroundColor(getResources().getColor(R.color.store_red));
-			mViewStore5.setBackgroundColor(getResources().getColor(R.color.white));
-			
-			initStoreBrandDate();
-			break;
-		case R.id.lin_store5:
-			this.key = 1;
-			mImageStore1.setImageResource(R.drawable.store11);
-			mImageStore2.setImageResource(R.drawable.store21);
-			mImageStore3.setImageResource(R.drawable.store31);
-			mImageStore4.setImageResource(R.drawable.store41);
-			mImageStore5.setImageResource(R.drawable.store52);
-			
-			mTextStore1.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore2.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore3.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore4.setTextColor(getResources().getColor(R.color.store_black));
-			mTextStore5.setTextColor(getResources().getColor(R.color.store_red));
-			
-			mViewStore1.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore2.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore3.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore4.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewStore5.setBackgroundColor(getResources().getColor(R.color.store_red));
-			
-			initStoreBrandDate();
-			break;
-
+		// Any other id is looked up among the tab rows; an id that is not a tab does nothing.
 		default:
+			for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+				if (v.getId() == TAB_ROW_IDS[i]) {
+					selectTab(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * Chooses the tab at index, 0 to 4. It sets key from TAB_KEYS, gives that tab its chosen icon
+	 * and the others their plain one, colours its text and underline store_red while the rest
+	 * get store_black text and a white underline, then reloads the goods.
+	 */
+	private void selectTab(int index) {
+		this.key = TAB_KEYS[index];
+		int red = getResources().getColor(R.color.store_red);
+		int black = getResources().getColor(R.color.store_black);
+		int white = getResources().getColor(R.color.white);
+		for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+			boolean chosen = i == index;
+			mTabImages[i].setImageResource(chosen ? TAB_ICONS_CHOSEN[i] : TAB_ICONS[i]);
+			mTabTexts[i].setTextColor(chosen ? red : black);
+			mTabLines[i].setBackgroundColor(chosen ? red : white);
+		}
+		initStoreBrandDate();
+	}
 }
